The download queue thread does not hand tasks over safely between the caller threads and itself. A request that the worker has just taken from the queue, but not yet marked as current, can be neither cancelled by id nor dropped by a reset, so it runs anyway. The flag that cancellation toggles does not close this gap, is not safely visible across threads, and while it is false the worker spins without blocking. Cancelling, resetting, queueing and picking up the next task should be consistent with one another, and an idle worker should simply wait.

Today the worker loop and the public methods share two pieces of state, the LinkedBlockingQueue and the currentTask field, and nothing ties them together. The worker calls taskQueue.take(), which removes the request from the queue, and only afterwards stores it in currentTask. Between those two steps the request exists in neither place that cancelTask or addTask inspect. cancelTask checks currentTask, finds it null or still pointing at nothing, then walks the queue and finds nothing either. The request is then assigned and handed to downloader.executeRequest as if no one had asked to cancel it.

Take a concrete case. The queue holds one request with id 7. The worker's take returns it, and before the assignment runs another thread calls cancelTask(7). currentTask is null, the iterator sees an empty queue, cancelTask returns, and id 7 is downloaded to the end. The same thing happens with addTask(task, true): the reset clears the queue and aborts currentTask, but a request sitting in that gap escapes both and runs before the new task. DownloadClient.stopQueue feeds its queue through addTask with reset, so a shutdown request can wait behind a download that the reset should have stopped.

The running flag looks like an attempt to guard this, but it cannot. It is a plain boolean, so the worker has no guarantee of ever seeing the writes, and the JIT may hoist the read out of the loop. When the worker does see it false, it does not block; it loops around while(true) burning CPU until the flag flips back. And when the worker is already parked inside take, toggling the flag has no effect at all. It adds cost and gives no protection.

There is also a smaller race in the abort calls. addTask and cancelTask read currentTask twice, once for the null check and once for abort, and the worker can replace or clear the field in between. That can mean aborting a different request than the one that was checked, or dereferencing a field that has meanwhile gone null.

The fix I want is to make the hand-off atomic: removing the next request from the queue and recording it as current must happen as one step, and the cancel and reset operations must observe the queue and the current request as one consistent snapshot. A blocking queue cannot give that, because take blocks and I cannot hold a lock across a blocking take without starving every caller. So I replace it with a plain ArrayDeque guarded by a private lock object, and the worker waits on that lock with wait/notifyAll when the deque is empty. Inside the lock the worker removes the first request and assigns currentTask in the same block; addTask appends and notifies under the lock; cancelTask reads currentTask and edits the deque under the lock, and cancelCurrentTask reads currentTask under it. The running flag goes away entirely, and with it the spinning.

I keep abort itself outside the lock. Each method captures the request to abort into a local while holding the lock and calls abort after releasing it. abort on an HttpRequest probably tears down a network connection and may take a moment; doing that under the lock would stall the worker from clearing currentTask after executeRequest returns. Capturing the reference also fixes the double-read problem, since the aborted object is exactly the one that matched. executeRequest likewise runs outside the lock, as it must, or no cancel could ever reach it.

Several behaviours have to stay as they are. The Integer.MAX_VALUE id still stops the loop without being executed, and as before the loop breaks with currentTask still set to that sentinel. An interrupt while idle still prints the stack trace and goes back to waiting; the while loop around wait also handles spurious wakeups. cancelTask still aborts the current request only on an id match and still removes only the first queued request with that id. addTask with reset still empties the queue and aborts the running task, though the abort now happens after the new task is queued, which no caller can tell apart. A null task used to throw NullPointerException from put; ArrayDeque.addLast throws the same, so that contract holds without an extra check. The header comment mentions blocking on a LinkedBlockingQueue, so I rewrite that sentence, and the comment about put not blocking is reworded for the new call.

One window remains and is unchanged: after currentTask is assigned and the lock is released, a cancel can arrive before executeRequest has actually started, and abort is then called on a request that has not begun. Whether executeRequest honours an abort issued before it starts still has to be checked in the request code; it was the same under the old loop, and it is no longer possible for the request to be invisible to the cancel.

With the new code, the id 7 example has only two outcomes. Either cancelTask takes the lock first, finds 7 in the deque and removes it, so it never runs; or the worker takes the lock first, and cancelTask then sees currentTask with id 7 and aborts it. For the reset case, a request can no longer be both off the queue and unknown to addTask, so stopQueue's reset always either drops or aborts whatever was pending.

A test should drive the thread with a client whose executeRequest blocks on a latch, probably via a small subclass. It should check that cancelling a queued id means executeRequest is never called for it, that cancelling the running id calls abort on exactly that request, that addTask with reset drops everything queued before the new task, that a Integer.MAX_VALUE request ends the thread without being executed, that the worker uses no CPU while idle, and that addTask with null still throws NullPointerException.

@@ -1,68 +1,79 @@
 /*
- * Runs queued HttpRequests one at a time through DownloadClient.executeRequest, blocking on a
- * LinkedBlockingQueue while idle. addTask with reset empties the queue and aborts the running
+ * Runs queued HttpRequests one at a time through DownloadClient.executeRequest, waiting on an
+ * internal lock while idle. Taking the next task and marking it as current happen under that
+ * lock, so cancelling and resetting always see a task either queued or current, never neither.
+ * addTask with reset empties the queue and aborts the running
  * task. cancelTask aborts the running task and removes the first queued task with the given id.
  * Taking a task whose id is Integer.MAX_VALUE ends the loop without running it.
  */
 package com.ixlara.book.download;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
-import java.util.concurrent.LinkedBlockingQueue;
 
 import com.ixlara.book.utils.DebugLog;
 
 class DownloadQueueThread extends Thread {
     
     private HttpRequest currentTask = null;
-    private LinkedBlockingQueue taskQueue = null;
-    private boolean running = true;
+    private ArrayDeque taskQueue = null;
+    // Guards taskQueue and currentTask; the worker waits on it while the queue is empty.
+    private final Object lock = new Object();
     final DownloadClient downloader;
     DownloadQueueThread(DownloadClient downloader) {
         this.downloader = downloader;
-        taskQueue = new LinkedBlockingQueue();
+        taskQueue = new ArrayDeque();
         
     }
     
     public void cancelCurrentTask() {
-        running = false;
-        if (currentTask != null) {
-            currentTask.abort();
+        HttpRequest toAbort;
+        synchronized (lock) {
+            toAbort = currentTask;
         }
-        running = true;
+        if (toAbort != null) {
+            toAbort.abort();
+        }
     }        
     
     public void cancelTask(int task) {
-        running = false;
-        if (currentTask != null && currentTask.getRequestId() == task) {
-            currentTask.abort();
-        }
+        HttpRequest toAbort = null;
+        synchronized (lock) {
+            if (currentTask != null && currentTask.getRequestId() == task) {
+                toAbort = currentTask;
+            }
 
-        Iterator it = taskQueue.iterator();
+            Iterator it = taskQueue.iterator();
 
-        while (it.hasNext()) {
-            HttpRequest e = (HttpRequest)it.next();
-            if (e.getRequestId() == task) {
-                it.remove();
-                break;
+            while (it.hasNext()) {
+                HttpRequest e = (HttpRequest)it.next();
+                if (e.getRequestId() == task) {
+                    it.remove();
+                    break;
+                }
             }
         }
-        running = true;
+        if (toAbort != null) {
+            toAbort.abort();
+        }
     }
 
     public void addTask(HttpRequest task, boolean reset) {
-        if (reset) {
-            taskQueue.clear();
+        HttpRequest toAbort = null;
+        synchronized (lock) {
+            if (reset) {
+                taskQueue.clear();
+                toAbort = currentTask;
+            }
 
-            if (currentTask != null) {
-                currentTask.abort();
-            }
+            // The queue is unbounded, so adding does not block the caller.
+            // Like put before it, addLast rejects a null task with NullPointerException.
+            taskQueue.addLast(task);
+            lock.notifyAll();
         }
-        
-        try {
-            // The queue is unbounded, so put does not block the caller.
-            taskQueue.put(task);
-        } catch (InterruptedException e) {
-        	e.printStackTrace();
+
+        if (toAbort != null) {
+            toAbort.abort();
         }
     }
     
@@ -70,23 +81,28 @@
     @Override
     public void run() {
         while (true) {
-            if (running) {
-                try {
-                        // If take is interrupted, currentTask stays null, because it was cleared
-                        // after the previous task, and the loop simply tries again.
-                        currentTask = (HttpRequest)taskQueue.take();
-                } catch (InterruptedException e) {
-                	e.printStackTrace();
+            HttpRequest task;
+            synchronized (lock) {
+                while (taskQueue.isEmpty()) {
+                    try {
+                        // If the wait is interrupted, the loop simply waits again.
+                        lock.wait();
+                    } catch (InterruptedException e) {
+                    	e.printStackTrace();
+                    }
                 }
+                task = (HttpRequest)taskQueue.removeFirst();
+                currentTask = task;
+            }
 
-                if (currentTask != null) {
-                    if (currentTask.getRequestId() == Integer.MAX_VALUE) {
-                    	DebugLog.debug("Requst thread will exit");
-                        break;
-                    }
-                    
-                    downloader.executeRequest(currentTask);
-                }
+            if (task.getRequestId() == Integer.MAX_VALUE) {
+            	DebugLog.debug("Requst thread will exit");
+                break;
+            }
+
+            downloader.executeRequest(task);
+
+            synchronized (lock) {
                 currentTask = null;
             }
         }
